When an app ad has no rating, the card still keeps the rating row and just clears its text. That leaves an empty line between the title and the description. The same happens when the rating entry is present but blank, which today shows a few grey spaces. The card should close that gap when there is no usable rating, so the title and description sit together. Holders are recycled, so a later ad that does have a rating must show the row again. Integrators who want the fixed row height should be able to keep the current behaviour.

Today `bind` reads the rating from position 1 of `getAdTitleList()`. If the list is null or shorter than two entries, `ratingSource` is null, `ratingText` stays as the empty string and `ratingView.setText("")` clears the view. The view's visibility is never touched, so its line height stays in the layout. A present but blank entry is treated as a real rating. With `"   "`, the loop runs over three spaces, gives each one a grey `ForegroundColorSpan` and shows them. Visually that is the same empty row, but it is reached by a different path.

The cause is that the rating row is an optional line on this card whose absence the holder does not reflect in the layout. The large image already gets the right treatment: the `"AD-AppIconBase"` branch sets it to `View.GONE`, and the other branch sets it back to `View.VISIBLE`. I want the rating row to follow that same pattern. Setting both states explicitly matters because the adapter reuses one holder for many items by calling `bind(item)` again.

I first normalise the input. Right after `ratingSource` is picked, an entry that is empty or only whitespace (`trim().isEmpty()`) becomes null. The span loop then runs only for text that really has content, and a single condition, `ratingSource == null`, means "no rating" from then on. The comment above that line says the view is cleared when there are fewer than two entries. It has to be updated to cover blank entries and the collapse.

After `ratingView.setText(ratingText)`, I set the visibility: `GONE` when `ratingSource` is null and collapsing is on, otherwise `VISIBLE`. I keep the `setText` call for the missing case as well, so a collapsed view never holds stale spans from an earlier ad. That also keeps the non-collapsing mode identical to today apart from the blank-entry normalisation.

The task asks for a way to keep the old fixed-height row. I add a public boolean field next to `marginRegistry`, defaulting to true, with a comment. The holder already exposes its views and the registry as public fields, so a plain public field fits the class better than a setter. I considered tying this to the card type, as the large image does. But the rating can be missing for any card type, so the content itself is the right signal. Changing the default margins or the layout XML would not help either, since the gap comes from the view still taking space.

The class comment at the top also becomes false. It says any missing position shows empty text. It now has to say that a missing title or description shows empty text, and a missing or blank rating collapses the row unless the option is off.

Some examples. With the titles `{"App", "★★★☆ 4.0", "Fast app"}`, nothing changes: the four stars get the `#FFC53D` span, the space and digits get `#BEC1C9`, and the row is `VISIBLE`. With `{"App"}`, the row is currently visible and empty; it becomes `GONE`. With `{"App", "  ", "Fast app"}`, the row currently shows two grey spaces; it becomes `GONE` with empty text. If the option is set to false, the last two cases keep a visible row with empty text. Non-`AdInfo` items return early as before and never reach this code, so their visibility is left alone, just like every other view.

Edge cases: a rating such as `" ★★★ "` with surrounding spaces is not blank, so it is kept as is, spans included. Only fully blank text is dropped. Whether the description stays correctly placed when the rating view is `GONE` depends on the card layout. In a LinearLayout or a ConstraintLayout with gone margins, it probably just moves up, but that still has to be checked against the layout resource.

A test should bind a holder with a rating, then without one, then with one again. It should assert `GONE` and then `VISIBLE` to pin down recycling. It should also assert that a blank entry collapses the row and that turning the option off keeps it `VISIBLE` with empty text.

@@ -2,7 +2,8 @@
  * Renders a single app ad card with an optional large image, an icon, a title, a star rating line,
  * a description with an ad badge and an action button. The card and the button both open an
  * AdCardListener for the same ad. bind reads the title, rating and description from positions 0, 1
- * and 2 of the ad's title list, and any missing position shows empty text. Margins come from a
+ * and 2 of the ad's title list. A missing title or description shows empty text; a missing or
+ * blank rating collapses the rating row unless collapseEmptyRating is turned off. Margins come from a
  * MarginRegistry built in the constructor with a portrait and a landscape value. They are
  * reapplied only when the orientation flag changes, and the selected state follows night mode only
  * when night mode changes.
@@ -43,6 +44,11 @@
     public AppCompatTextView actionView;
 
     public MarginRegistry marginRegistry;
+
+    // When true, bind hides the rating row if the ad has no usable rating text instead of
+    // leaving an empty line between the title and the description. Set it to false to keep the
+    // row in place with cleared text.
+    public boolean collapseEmptyRating = true;
     
     public AppAdCardHolder(View itemView,
                            Context context) {
@@ -86,9 +92,14 @@
         // error.
         this.titleView.setText(titleList == null || titleList.length < 1 ? "" : titleList[0]);
         String[] ratingList = adInfo.getAdTitleList();
-        // The rating is element 1 and is used only when the list has at least two entries;
-        // otherwise ratingText stays empty and the view is cleared.
+        // The rating is element 1 and is used only when the list has at least two entries and the
+        // entry is not blank; otherwise ratingText stays empty, the view is cleared and the row is
+        // collapsed when collapseEmptyRating is set.
         String ratingSource = ratingList != null && ratingList.length >= 2 ? ratingList[1] : null;
+        // An empty or blank entry carries no stars or score, so it counts as a missing rating.
+        if (ratingSource != null && ratingSource.trim().isEmpty()) {
+            ratingSource = null;
+        }
         CharSequence ratingText = "";
         if (ratingSource != null) {
             SpannableString ratingSpans = new SpannableString(ratingSource);
@@ -112,6 +123,14 @@
             }
         }
         this.ratingView.setText(ratingText);
+        // Without a rating the row either collapses or, when collapsing is turned off, stays in
+        // place with cleared text. Visibility is set on every bind so a recycled holder shows the
+        // row again for an ad that has a rating.
+        if (ratingSource == null && collapseEmptyRating) {
+            this.ratingView.setVisibility(View.GONE);
+        } else {
+            this.ratingView.setVisibility(View.VISIBLE);
+        }
         String[] descriptionList = adInfo.getAdTitleList();
         // The description is element 2 and needs at least three entries.
         String descriptionText = descriptionList == null || descriptionList.length < 3 ? "" : descriptionList[2];
